The example always connects in whichever location the server lists first. Nothing lets someone running it choose a country. There is no way to exercise a second session on the same SDK instance. Nothing checks that the server it reports being connected to is in the requested country.

I want the country to be selectable through the `example.country` system property:
- Unset keeps today's behaviour.
- A listed country code connects there.
- `all` connects to every listed country in turn.

An unlisted value or an empty location list should fail with a clear message rather than an index error.

Today the run method logs in anonymously, asks for HYDRA_TCP locations, and starts a session with `countries.get(0)` as the country. It prints state, traffic and status, then stops, prints the state again and logs out. The country is fixed by whatever the location list puts first. The comment above the start call admits that an empty list ends in an `IndexOutOfBoundsException`.

The local PartnerApiServer is set up with two servers, "us" and "de". The second one is never used by the run, because only the first listed location is ever connected to. The status line does print `getConnectedServerInfo().getCountry()`, but nothing compares it with the country that was requested. A session that landed on the wrong server would still look like a pass.

Three things are missing, and they belong together:
- a way to say which country to connect to;
- a way to run more than one session in one run;
- a check that the session actually went where it was asked to.

Each of them concerns which country a session is started in. I treat them as one option with one place that decides, not three separate knobs.

A system property fits the way this file is run. It is a single Robolectric test method, and a test method cannot take arguments. A constant edited by hand would also work, but it means changing the source to try the other server. A second test method hard-coded to "de" would double the setup of the provider, the server and the SDK instance, and it would still not cover "every country".

So I read `example.country` with `System.getProperty`, and I give it three kinds of value:
- Unset, or an empty string, means the first listed location. That is exactly what happens today, so nobody's existing invocation changes.
- The word `all` means every listed location, in the order the server returns them.
- Anything else must be one of the listed locations.

Keeping the name and the `all` keyword in two constants at the top of the class avoids repeating the string in the error message and the comparison.

To run several sessions, the start-to-stop part of run has to become reusable. I move it into a private `session(UnifiedSdk sdk, String country)` method. It starts with `new SessionConfig("m_ui", country, "loopback", Collections.emptyMap())` and prints the same state, traffic and status lines as now. It then stops with the same "m_ui" reason and prints the state again. run then simply loops over the chosen countries and calls `session` for each, before logging out as it does now.

The comment explaining why `UnifiedSdk::getVpnState` fits `Consumer<Callback<T>>` moves into the helper along with the call it describes. The comment about `countries.get(0)` throwing on an empty list becomes false, so it goes away together with that behaviour.

Choosing the countries goes into `chooseCountries(List<String> countries)`, which returns the list to iterate. For the default and the named case it returns `Collections.singletonList`. For `all` it returns the server's list unchanged. The empty list is checked first and throws an `IllegalStateException` saying the server lists no HYDRA_TCP locations. That replaces the bare index error with something that says what actually went wrong.

An unknown country throws an `IllegalArgumentException`. Its message names the property, the value given and the listed locations, so a typo is obvious from the failure alone. I check membership against the list from the server rather than against the two countries added to PartnerApiServer. The server's answer is what the SDK will use, and it is what the start call must match.

The sharpening is an `assertEquals` in `session` that compares the requested country with `status.getConnectedServerInfo().getCountry()`. That is the value already being printed. It is probably the same lowercase code the servers were added with, since the location list presumably echoes them too. I take the status before stopping, because after stop there is no connected server to read. The assertion itself runs only after the stop and the final state print.

That ordering matters for `all`. If the first session fails the check, the VPN has already been stopped, so the failure is not followed by a half-open connection left to interfere with the rest of the test. The check needs `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import is the only new import.

Here is what the two servers give under each setting, assuming the location list comes back as [us, de] in the order they were added, which is probably so:
- Property unset, today: one session in "us", then stop and logout.
- Property unset, with the change: the same single session in "us", plus an assertion that the connected server's country is "us".
- `-Dexample.country=de`: today this is ignored and the run still goes to "us". With the change there is one session in "de", checked against "de".
- `-Dexample.country=all`: "us" is started, checked and stopped, then "de" is started, checked and stopped, then logout.
- `-Dexample.country=fr`: the run fails before any start, with a message along the lines of "example.country=fr is not one of the listed locations [us, de]".

One edge case is restarting on the same SDK instance after a stop. The single-country path never did this before, so `all` is the first mode that exercises it. I expect it to work because stop completes through its callback before the next start is issued. If it did not, that is a genuine finding the example should surface, not hide.

Logout still happens once at the end, after all sessions. Login still has to come first, because a start without an access token is rejected. The existing comment explaining that stays where it is.

The surrounding documentation needs to follow. The file's header comment describes starting a session "in the first country" and reading state, traffic and status before stopping. I rewrite it to say the run has one session per chosen country, explain how the property picks them, and note that each session checks the connected country and stops. The class Javadoc gains a sentence about the property, since that is where someone looking for how to run the example will read.

The comment above `addServer` already explains why both servers use HYDRA_TCP. I extend it to say that `all` connects to both, which is now the reason the second server is there.

A test run should pin down the default path producing exactly one session in the first country, so existing runs behave as before. It should also cover `all` producing a session per listed country with the country check passing for each. I am not adding a separate test method for the error cases. They only fire when the property is set deliberately, and the messages are meant for the person running the example rather than for CI. The `call` and `done` helpers stay untouched: the new helper uses them in exactly the way run did.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK through one whole session inside a Robolectric test. First the init provider is
  * set up and a local PartnerApiServer lists two servers. The SDK instance then logs in
- * anonymously, fetches HYDRA_TCP locations, starts a session through the registered loopback
- * transport in the first country, and reads state, traffic and status. Finally it stops and logs
- * out. Each asynchronous SDK call is made blocking by call, and done adapts CompletableCallback
- * requests to that same path. The server is stopped in finally, whether or not a step throws.
+ * anonymously, fetches HYDRA_TCP locations, and runs one session through the registered loopback
+ * transport in each chosen country: the first listed one by default, the one named by the
+ * example.country system property, or every listed one in turn when that property is "all". Each
+ * session reads state, traffic and status, checks that the connected server is in the requested
+ * country, and stops. Finally it logs out. Each asynchronous SDK call is made blocking by call,
+ * and done adapts CompletableCallback requests to that same path. The server is stopped in
+ * finally, whether or not a step throws.
  */
 package example;
 
@@ -42,11 +45,21 @@
 import unified.vpn.sdk.User;
 import unified.vpn.sdk.VpnException;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Runs the SDK as an app does: the host creates the init provider, then the app connects.
+ * Set the example.country system property to a listed country code to connect there, or to "all"
+ * to connect to every listed country in turn; without it the first listed country is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** System property naming the country to connect to, or ALL_COUNTRIES for every one. */
+    private static final String COUNTRY_PROPERTY = "example.country";
+
+    /** Value of COUNTRY_PROPERTY that runs one session per listed country, in list order. */
+    private static final String ALL_COUNTRIES = "all";
 
     @Test
     public void run() throws Exception {
@@ -57,7 +70,7 @@
                 UnifiedSdkInitProviderMain.getContentProviderUri(context).getAuthority());
         PartnerApiServer server = new PartnerApiServer();
         // Both servers use HYDRA_TCP, the same ConnectionType that the locations request below
-        // asks for.
+        // asks for. With example.country=all a session is run in each of them.
         server.addServer("127.0.1.1", "us1.example", "us", "HYDRA_TCP");
         server.addServer("127.0.1.2", "de1.example", "de", "HYDRA_TCP");
         try {
@@ -82,26 +95,61 @@
             List<String> countries = locations.getLocations();
             System.out.println("locations: " + countries);
 
-            // countries.get(0) throws IndexOutOfBoundsException if the server returns an empty
-            // location list.
-            done(cb -> sdk.getVpn().start(new SessionConfig("m_ui", countries.get(0), "loopback", Collections.emptyMap()), cb));
-            // UnifiedSdk::getVpnState fits Consumer<Callback<T>>, so it is a static method that
-            // takes only the callback.
-            System.out.println("state: " + call(UnifiedSdk::getVpnState));
-            TrafficStats traffic = call(UnifiedSdk::getTrafficStats);
-            System.out.println("traffic: sent " + traffic.getBytesTx() + " bytes, received " + traffic.getBytesRx() + " bytes");
-            SessionInfo status = call(UnifiedSdk::getStatus);
-            System.out.println("status: " + status.getState() + ", server " + status.getConnectedServerInfo().getIp()
-                    + " in " + status.getConnectedServerInfo().getCountry());
-
-            done(cb -> sdk.getVpn().stop("m_ui", cb));
-            System.out.println("state: " + call(UnifiedSdk::getVpnState));
+            // One session per chosen country, each started and stopped before the next one.
+            for (String country : chooseCountries(countries)) {
+                session(sdk, country);
+            }
             done(cb -> sdk.getBackend().logout(cb));
             // isLoggedIn is read synchronously here, unlike the callback-based calls above.
             System.out.println("logged in: " + sdk.getBackend().isLoggedIn());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the countries to connect to from the ones the server lists. Without the
+     * example.country property, or with it empty, only the first listed country is used; "all"
+     * selects every listed country in list order, and any other value must be a listed country.
+     */
+    private static List<String> chooseCountries(List<String> countries) {
+        if (countries.isEmpty()) {
+            throw new IllegalStateException("server lists no locations for HYDRA_TCP");
+        }
+        String wanted = System.getProperty(COUNTRY_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return Collections.singletonList(countries.get(0));
+        }
+        if (ALL_COUNTRIES.equals(wanted)) {
+            return countries;
+        }
+        if (!countries.contains(wanted)) {
+            throw new IllegalArgumentException(COUNTRY_PROPERTY + "=" + wanted
+                    + " is not one of the listed locations " + countries);
+        }
+        return Collections.singletonList(wanted);
+    }
+
+    /**
+     * Starts a session in the given country, prints state, traffic and status, stops the session
+     * and then checks that the server it was connected to is in that country. The check comes
+     * after stop so a mismatch does not leave the session running.
+     */
+    private static void session(UnifiedSdk sdk, String country) throws Exception {
+        System.out.println("session in " + country);
+        done(cb -> sdk.getVpn().start(new SessionConfig("m_ui", country, "loopback", Collections.emptyMap()), cb));
+        // UnifiedSdk::getVpnState fits Consumer<Callback<T>>, so it is a static method that
+        // takes only the callback.
+        System.out.println("state: " + call(UnifiedSdk::getVpnState));
+        TrafficStats traffic = call(UnifiedSdk::getTrafficStats);
+        System.out.println("traffic: sent " + traffic.getBytesTx() + " bytes, received " + traffic.getBytesRx() + " bytes");
+        SessionInfo status = call(UnifiedSdk::getStatus);
+        System.out.println("status: " + status.getState() + ", server " + status.getConnectedServerInfo().getIp()
+                + " in " + status.getConnectedServerInfo().getCountry());
+
+        done(cb -> sdk.getVpn().stop("m_ui", cb));
+        System.out.println("state: " + call(UnifiedSdk::getVpnState));
+        assertEquals("connected server country", country, status.getConnectedServerInfo().getCountry());
     }
 
     /**
